The video flow in `showVideo` does not reliably tell its caller how it ended. If the ad fails to load, the failure is swallowed and the caller never hears back. This can leave a reward button or loading state stuck. Other callback orders can report the end twice, for example an error followed by a close, or report the show more than once.

Every video started through `showVideo` should produce at most one "shown" notification and exactly one ending, either close or error. Any event that arrives after the ending should be ignored. Load failures must end as an error.

`showVideo` builds an `AdSlot2` from the key and a user id. It asks the active provider for a loader through `createInterstitial`. If no loader comes back, it reports `onVideoError` and returns. Otherwise it starts loading with an anonymous `RewardAdCallback` that maps SDK events onto the caller's `VideoCallback`:

- `onAdShow` becomes `onVideoShow`.
- `onSkippedVideo` and `onPlayError` become `onVideoClose`.
- `onError` becomes `onVideoError`.
- `onAdFailed`, `onRewardVerify`, the bar click, download and install hooks do nothing.

The mapping has two faults, and both come from forwarding each SDK event straight through. First, `onAdFailed(int, String)` has an empty body. When the SDK reports a load failure that way and not through `onError`, the caller gets no terminal event at all. A caller waiting on `VideoCallback` has no timeout in this method, so it probably waits indefinitely. Second, nothing stops several terminal events for one video. An SDK that signals `onError` and then `onPlayError` produces `onVideoError` followed by `onVideoClose`. A skip followed by a play error produces two `onVideoClose` calls. A repeated `onAdShow` produces two `onVideoShow` calls. A caller that grants a reward or releases UI on close, or counts impressions on show, does that work twice.

Take an SDK that calls only `onAdFailed(3, "no fill")`. Today the caller gets nothing. After the fix it gets exactly one `onVideoError`. Now take an SDK that calls `onAdShow("x")`, then `onError(1, "decode")`, then `onPlayError("decode")`. Today the caller sees `onVideoShow`, `onVideoError`, `onVideoClose`. After the fix it sees `onVideoShow` and `onVideoError`, and the trailing close is dropped because an ending was already delivered.

I want a small stateful wrapper around the caller's `VideoCallback` that enforces the contract. It has a `show()` that forwards `onVideoShow` only the first time and only while the video has not ended. It has `close()` and `error()`, which share one "finished" flag so that whichever arrives first wins and everything after is ignored. I write it as a private static nested class, `OnceVideoCallback`, at the bottom of this class. It is private because nothing outside `showVideo` needs it. `AdFactoryImpl` is created as a provider elsewhere in the program and used only through the `AdProvider` interface, so a private nested type changes nothing those users see.

For the flags I use `AtomicBoolean` with `compareAndSet`, not plain booleans. Ad SDK callbacks commonly arrive on whatever thread the SDK uses internally, and a failure and a close can race. `compareAndSet(false, true)` guarantees that exactly one of two racing endings forwards. That needs a new `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

An alternative the code suggests is putting local flags directly in the anonymous class as fields. That works, but it scatters the "once" logic across five SDK methods, each repeating the check. A named wrapper keeps the rule in one place and is easy to exercise in isolation. I create the wrapper at the top of `showVideo` and declare it `final`, since the anonymous inner class captures it.

For `show()` I check `finished` before forwarding. If the SDK reports a show after it has already reported an error, telling the caller "shown" after "error" would leave it in an inconsistent state. Dropping that late show is the safer reading of the contract. There is a narrow race where a show and an ending arrive at the same moment and the show slips through just before the ending. The caller then sees show followed by an ending, which is still a valid order, so I accept that.

Which ending each event maps to stays as it is today. `onSkippedVideo` and `onPlayError` still mean close, and `onError` still means error. I only add `onAdFailed` as an error, because it is a load failure in the same sense as `onError`, and `VideoCallback` has no closer match. I keep the `onAdFailed` body commented in the file's own style, with a short Chinese line like the existing comment on the null-loader branch, saying why it must notify.

The null-loader branch calls `callback.onVideoError()` directly and returns before any SDK event can arrive. It cannot double-fire, so I leave it as is and do not route it through the wrapper. `onRewardVerify` and the other no-op hooks stay empty. `VideoCallback`, as used here, exposes only show, close and error, and inventing a reward path is outside this fix.

The edits sit in a handful of places: the import, the wrapper creation at the start of `showVideo`, the `onAdShow` body, the run of terminal handlers from `onSkippedVideo` through `onAdFailed`, and the nested class before the closing brace. Every other provider method simply delegates to `AdFactory` and is untouched. The `AdSlot2` construction, the user-id choice and the `createInterstitial` lookup also stay exactly as they are.

Callers of `showVideo` see three differences, all intended. A load failure reported through `onAdFailed` now ends in `onVideoError`. No second ending is ever delivered after the first. `onVideoShow` fires at most once and never after an ending. For SDKs that already behave cleanly, with one show and one ending, the sequence of calls is identical to today.

A test should drive the anonymous `RewardAdCallback` with scripted sequences against a recording `VideoCallback`:

- `onAdFailed` alone should record a single error.
- `onAdShow`, `onAdShow`, `onSkippedVideo` should record one show and one close.
- `onError`, `onPlayError` should record only an error.
- `onSkippedVideo`, `onAdShow` should record only a close.

A concurrent case should fire `onError` and `onSkippedVideo` from two threads many times over and assert that exactly one ending is recorded each round.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.core.net.model.AdSlot2;
 
@@ -39,6 +41,8 @@
 
     @Override
     public void showVideo(Activity activity, String key, final VideoCallback callback) {
+        // 保证展示最多回调一次，关闭/错误只回调一次
+        final OnceVideoCallback once = new OnceVideoCallback(callback);
         String adCode = StringUtils2.isEmpty(key) ? null : key;
         String customUserId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String deviceId = AdSdkManager.getInstance().getDeviceId();
@@ -55,7 +59,7 @@
         videoAd.loadAd(new ads.reward.AdLoader.RewardAdCallback() {
             @Override
             public void onAdShow(String str) {
-                callback.onVideoShow();
+                once.show();
             }
             @Override
             public void onAdVideoBarClick() {
@@ -68,24 +72,25 @@
             }
             @Override
             public void onSkippedVideo() {
-                callback.onVideoClose();
+                once.close();
             }
             @Override
             public void onRewardVerify() {
             }
             @Override
             public void onError(int code, String message) {
-                callback.onVideoError();
+                once.error();
             }
 
             @Override
             public void onPlayError(String s) {
-                callback.onVideoClose();
+                once.close();
             }
 
             @Override
             public void onAdFailed(int i, String s) {
-
+                // 加载失败也必须通知调用方，否则调用方会一直等待
+                once.error();
             }
         });
     }
@@ -156,4 +161,39 @@
     public BannerAd createBannerAdView(AdSlot2 adSlot2, Activity activity) {
         return AdFactory.loadBannerAd(adSlot2, activity);
     }
+
+    /**
+     * 包装 VideoCallback：展示最多回调一次，且不在结束之后回调；
+     * 关闭与错误共用一个结束标记，先到者生效，之后的事件全部忽略。
+     */
+    private static final class OnceVideoCallback {
+        private final VideoCallback callback;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        OnceVideoCallback(VideoCallback callback) {
+            this.callback = callback;
+        }
+
+        void show() {
+            if (finished.get()) {
+                return;
+            }
+            if (shown.compareAndSet(false, true)) {
+                callback.onVideoShow();
+            }
+        }
+
+        void close() {
+            if (finished.compareAndSet(false, true)) {
+                callback.onVideoClose();
+            }
+        }
+
+        void error() {
+            if (finished.compareAndSet(false, true)) {
+                callback.onVideoError();
+            }
+        }
+    }
 }
